InfoSection is described as putting the caller's extra content at the right end of the row, but that content actually sits directly after the text, wherever the text happens to stop. A long title or subtitle can also take all the remaining width and leave the extra content with none. Callers should be able to ask for the extra content to stay at the right edge at its own width, with the text wrapping in the space that is left. Rows that do not ask for this must look as they do today. The preview is empty and should show both layouts.

The header comment promises that the caller's extra content is drawn "at the right end", but nothing in the layout puts it there. The text Column carries only a start padding, so it is as wide as its text needs, and rightSection is invoked right after it. The content of rightSection therefore begins where the text ends. Two rows with titles of different lengths show their right-hand content at two different horizontal positions, which looks untidy in a list.

The second problem is more serious and has the same cause. A Row measures its children without weight in order, and each one is offered only the width that the earlier ones left over. The Column comes before rightSection and has no weight, so a title that needs more than one line claims all the width after the icon. Whatever rightSection emits is then measured with a maximum width of zero, and a button or a price there practically disappears.

Some assumed numbers make this concrete. Take 300dp of width inside the row, an icon of 24dp, a start padding of 8dp and right-hand content of 50dp. With text 100dp wide, the Column is 108dp wide, the right-hand content spans 132dp to 182dp, and 118dp stay empty behind it. With text that would need 400dp on one line, the Column takes all 276dp after the icon and the right-hand content gets 0dp.

A caller can try to solve this from outside, because rightSection runs with the row's scope and may start with a Spacer that has a weight. That fixes the short case, since the Spacer absorbs the 118dp. It does not help the long case, because weighted children only share what the unweighted Column leaves, and that is nothing. The width limit has to be placed on the text Column, and only InfoSection can do that.

The direct remedy is to give the Column weight(1f). The Row then measures the icon and the unweighted right-hand content first, and the Column receives the rest. In the example the Column becomes 226dp wide in both cases, and the right-hand content spans 250dp to 300dp. The short text simply has empty space behind it, while the long text wraps within 218dp and the row grows taller instead of losing its right-hand content.

I do not want to apply that weight unconditionally. A caller that already uses a weighted Spacer would suddenly have two children with weight 1, so the 226dp would be split into 113dp for the text and 113dp for the Spacer, and a title that fits on one line today could wrap. Whether such callers exist still has to be checked, but the documented use of weight makes them likely enough. So the behaviour becomes a Boolean parameter, pinRightSection, which defaults to false. I place it after icon, so positional arguments keep their meaning and calls that omit it get the same Column modifier as now.

Inside the Column modifier the weight has to be conditional, and then with either Modifier.weight(1f) or an empty Modifier keeps that in a single expression. The start padding stays after the weight, so the gap between icon and text is part of the Column's share, as it is part of its width today. I keep the default fill behaviour of weight, because with fill = false a short text would not push the right-hand content to the edge. A weighted child inside a pinned rightSection would still share space with the text, so the KDoc should say that this content is expected to have its own width. Very wide right-hand content can now squeeze the text instead, which is the reasonable trade for an explicit request.

Some comments need to follow. The header should say that the extra content follows the text unless pinning is requested. The remark above rightSection.invoke says the content is "laid out after the text column", which is misleading once a pinned section is measured before the text, so it should speak of placement only. The preview is named after a time slot section and has an empty KompasTheme body, so it shows nothing at all. I rename it, which is safe for a private function, and let one preview show the default layout and a second one show a pinned section with long text at a width of 320dp. Both use a framework drawable, so they depend on no particular app icon.

A Compose UI test should pin down three things. With pinRightSection set and a long title, the right-hand node keeps the width it has next to a short title. In both of those cases its right edge is at the same position. Without the parameter, the right-hand node starts exactly where the text Column ends, which guards the current layout for callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal information row with a fixed-size icon, then a column holding a bold title
- * and an optional regular-weight subtitle, then any extra content the caller supplies at the right
- * end. All items are top-aligned inside a full-width row, and the theme padding is applied after
- * the caller's modifier.
+ * and an optional regular-weight subtitle, then any extra content the caller supplies. That content
+ * directly follows the text unless the caller asks for it to be pinned to the right edge. All items
+ * are top-aligned inside a full-width row, and the theme padding is applied after the caller's
+ * modifier.
  */
 package com.obdalio.order.ui.components
 
@@ -29,6 +30,11 @@
 /**
  * rightSection runs with the row's scope, so the caller can use RowScope modifiers such as weight.
  * By default it draws nothing.
+ *
+ * With pinRightSection set, that content stays at the right edge of the row and the text wraps in
+ * the space that remains. The content is then expected to have its own width: a child with a weight
+ * would share the remaining space with the text. Without it, the content starts where the text
+ * ends, and long text can leave it no width.
  */
 @Composable
 fun InfoSection(
@@ -36,7 +42,8 @@
     rightSection: @Composable RowScope.() -> Unit = {},
     title: String,
     subtitle: String? = null,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    pinRightSection: Boolean = false
 ) {
 
     Row(
@@ -57,7 +64,10 @@
                 .height(dimensionResource(id = R.dimen.icon_size)))
 
         Column(
-            modifier = Modifier.padding(start = KompasTheme.padding.sm),
+            // A weighted column is measured after the right section, so it cannot take its width.
+            modifier = Modifier
+                .then(if (pinRightSection) Modifier.weight(1f) else Modifier)
+                .padding(start = KompasTheme.padding.sm),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,8 +80,8 @@
             }
         }
 
-        // Passing this@Row gives the lambda the row's scope, so its content is laid out after the
-        // text column.
+        // Passing this@Row gives the lambda the row's scope, so its content is placed to the right
+        // of the text column.
         rightSection.invoke(this@Row)
     }
 }
@@ -80,7 +90,30 @@
     showBackground = true
 )
 @Composable
-private fun PreviewTimeSlotSection() {
+private fun PreviewInfoSection() {
     KompasTheme {
+        InfoSection(
+            title = "Delivery time",
+            subtitle = "Today, 18:00",
+            icon = android.R.drawable.ic_dialog_info,
+            rightSection = { Text(text = "Edit", style = KompasTheme.typography.h4Sans) }
+        )
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun PreviewInfoSectionPinned() {
+    KompasTheme {
+        InfoSection(
+            title = "Delivery time for all items in this order",
+            subtitle = "Today between 18:00 and 20:00, or tomorrow morning",
+            icon = android.R.drawable.ic_dialog_info,
+            rightSection = { Text(text = "Edit", style = KompasTheme.typography.h4Sans) },
+            pinRightSection = true
+        )
+    }
+}
